The table's scroll offset helper can tell whether a rectangle of the content is completely in view, but offers no way to bring it into view when it isn't. Code that wants to reveal a cell has to work out the offsets itself. Add a public scrollToRect(Rect) that moves no further than needed, stays within the scroll range, and returns whether the offset changed.

isVisibleRect compares all four sides of a content rect with the window that starts at translateX and translateY and spans showWidth by showHeight. A false answer is a dead end: it doesn't say which side is cut off or how far the content must move. The offsets have public getters, but a caller would still need the shown size to bring a right or bottom edge into view, and isVisibleRect uses that size without handing it out. The arithmetic therefore belongs next to this check, where the shown size and the clamping are both at hand.

The two axes follow the same rule, so I want one small private function that takes an offset, the shown size and the start and end of a range. If the start lies before the offset, the start becomes the new offset. Otherwise the larger of the current offset and the end minus the shown size is the smallest move that works, and it leaves the offset alone when the range already fits. Centring the rect would be simpler to write, but it would shift the table even when the cell is already in view, which is irritating when stepping from cell to cell.

Take showHeight 200, maxTranslateY 300 and translateY 100. For a rect with top 250 and bottom 350, the present check fails because 350 is greater than 300, and nothing more happens. With the new method the offset becomes 150, and the same check then passes vertically, since 350 equals 150 plus 200. A rect from 40 to 90 lies above the window and brings the offset to 40. One from 120 to 180 leaves it at 100, and if the horizontal offset also stays put, the method returns false.

A range longer than the shown size can never show whole, so it has to settle on one end. I choose the start, because that is where the cell's content probably begins, and because it gives the same result wherever the table was scrolled before. A rect reaching past the content could push the offset out of range, so the clamp runs after both axes are computed and before the result is compared with the old values. An offset that starts out of range is also pulled back by that clamp, and this counts as a change.

The helper only holds numbers, so redrawing remains the caller's job, and the returned boolean tells it when that is needed. SmartTable already branches on the result of translate, so this convention is familiar. isVisibleRect itself keeps its answers. Tests should pin down a rect beyond each of the four sides, one already in view, one larger than the shown area, and one reaching outside the content, checking both the offsets and the returned value.

@@ -40,6 +40,17 @@
     private void clamp() {
         translateX = Math.max(0, Math.min(translateX, maxTranslateX));
         translateY = Math.max(0, Math.min(translateY, maxTranslateY));
+    }
+
+    /**
+     * The offset nearest to the given one at which start to end shows within showSize pixels. A
+     * range longer than showSize can't show whole, so its start is shown.
+     */
+    private static int offsetToShow(int offset, int showSize, int start, int end) {
+        if (start < offset || end - start > showSize) {
+            return start;
+        }
+        return Math.max(offset, end - showSize);
     }
 
     public int getTranslateX() {
@@ -111,4 +122,19 @@
         return rect.left >= translateX && rect.right <= translateX + showWidth
                 && rect.top >= translateY && rect.bottom <= translateY + showHeight;
     }
+
+    /**
+     * Moves just far enough that a rect of the content (in content pixels) shows whole. Where the
+     * rect is larger than the shown area, its left or top edge is shown. Returns whether the offset
+     * changed; redrawing is left to the caller.
+     */
+    public boolean scrollToRect(Rect rect) {
+        int oldX = translateX;
+        int oldY = translateY;
+        translateX = offsetToShow(translateX, showWidth, rect.left, rect.right);
+        translateY = offsetToShow(translateY, showHeight, rect.top, rect.bottom);
+        // A rect that reaches outside the content must not scroll past its edges.
+        clamp();
+        return oldX != translateX || oldY != translateY;
+    }
 }
